The wallet charge receipt has no way to show the wallet balance left after a charge. Once a charge succeeds, the user sees the amount, card, date and ids, but has to go elsewhere to learn the new balance. The charge details should be able to carry an optional balance after the charge. The receipt should list it in rials, formatted like the charged amount, but only for a successful charge where a balance was actually recorded. Receipts without a balance, and failed or unknown charges, must look exactly as they do today.

Today the builder form of getReceiptContent assembles a fixed set of rows. It always adds the amount, adds the card number only when pan is non-null, then adds the date, the trace id, the reference number and the card companion id. The class stores only amount, refNo, traceId and userRequestTraceId, so it has nowhere to keep the resulting wallet balance. That is the whole gap. The receipt cannot show something the details object never holds.

The balance is optional by nature. A caller such as the charge wallet sheet creates a WalletChargeTransactionDetails and fills it with setters. It may or may not get a balance back from the service. So I will store it as a nullable Long, where null means no balance was recorded. A primitive long would force a sentinel value, and zero is a perfectly real balance, so it cannot serve as one. I will not put @Expose on the field. It behaves like traceId and userRequestTraceId, which are not exposed either, so whatever the exposed fields are persisted as stays unchanged.

The next question is how the builder gets the value. The builder is public and takes its ids as parameters. Adding a balance parameter would mean either breaking that signature or adding a second builder overload and moving the whole body into it. The class already has a precedent for another route. The reference number row reads getRefNo() from the field rather than from its refNo parameter. I will follow the same pattern and read the balance from the field inside the builder. The signature stays exactly as it is, the override needs no new argument, and the rule works the same whether the receipt comes through the override or from a direct call to the builder.

The row should appear only when requestCode is 0 and a balance is present. The switch above the rows already maps 0 to the successful charge status, 1 to failure and everything else to unknown. After a failed or unknown charge, a balance stored on the object may not reflect what happened, and a confident number next to an "unknown" status would mislead. Restricting the row to the successful case keeps the receipt honest. It also leaves every non-success receipt exactly as it is now.

The row goes right after the card companion id row, so the existing rows keep their order and the balance closes the list. The label follows the file's existing convention for rows that have no string resource. The reference number and companion id rows use literal Persian labels, so "موجودی کیف پول:" fits beside them. I will not invent a resource id that the project may not define.

For formatting I want the balance to read exactly like the charged amount. Today amountText is built inline by passing the amount string through Utils.addThousandSeparator and appending the translated R.string.moneyunit_rial. I will pull that expression into a small private static helper, formatRial, and use it for both the amount and the balance. The amount row's text comes out the same as before, because the helper does the same two steps in the same order. The balance is handed over as walletBalance + "" in the same way the override turns the long amount into amount + "".

A wallet balance cannot be negative. A negative value would come from a caller mistake and would render as a nonsensical receipt line, so the setter rejects it with an IllegalArgumentException. Null stays allowed and means clearing the balance. Zero is allowed and shows as a real row. I will add a hasWalletBalance accessor next to the getter so the builder's condition reads clearly and callers can ask the same question.

Some of the surrounding comments become stale with this. The class header says the builder "lists the card, date and id rows", which will no longer be the full list, so I will extend it to mention the conditional balance row. The comment on the reference number row remains true, because that row's behaviour does not change. The new row gets its own comment explaining the success-only rule and the fact that it reads the field.

Take a concrete case. A successful charge has amount 500000 and requestCode 0, and walletBalance is set to 1200000. Today the receipt has six rows: amount, card (if bank_logo is non-null, since it lands in pan), date, trace id, reference number and companion id. After the change the same six rows appear with identical texts. A seventh row follows, labelled "موجودی کیف پول:", whose value is the text 1200000 passed through addThousandSeparator with the translated rial unit appended.

Now the same object with requestCode 1. Today the status is the failure text and the rows are as above. After the change, the balance row is skipped because requestCode is not 0. The receipt is unchanged from today. The same holds for requestCode 2, where the unknown status and the fallback message logic in the default branch are untouched. It also holds for any success where walletBalance was never set, since hasWalletBalance returns false for null.

Callers need nothing new. The charge wallet sheet constructs the object and sets fields as before. If it never calls setWalletBalance, every receipt is unchanged. Transaction exposes the details through getWalletChargeTransactionDetails, and that accessor is unaffected. Wiring the sheet to actually set the balance from the service response is a separate step. It probably belongs where the other setters are called, and it still has to be checked there.

A test should pin down several things. With requestCode 0 and a balance of 0, the row appears with a zero value. With requestCode 0 and no balance, the row list matches today's. With requestCode 1 or 2 and a balance set, no balance row appears. The amount row's text must stay identical after the helper extraction. setWalletBalance(-1L) must throw, and setWalletBalance(null) must clear a previously set value, so that hasWalletBalance returns false again.

The alternatives are worse. Threading the balance as a builder parameter would widen an already long signature and risk the argument-order mistakes this file already warns about around bank_logo and pan. Putting the balance into the message or the carTitle slot of ReceiptContent would misuse fields that mean something else. A separate row, read from the field and gated on success and presence, is the narrowest change that gives users the number without touching any other receipt.

@@ -3,7 +3,8 @@
  * receipt. The overriding getReceiptContent forwards the amount as decimal text, plus the stored
  * ids, to an instance builder. It also passes the bank and the bank_logo argument, which the
  * builder receives in its pan slot. The builder formats the title and amount, picks the charge
- * status text and lists the card, date and id rows.
+ * status text and lists the card, date and id rows. When a wallet balance after the charge was
+ * recorded and the charge succeeded, a balance row in rials closes the list.
  */
 package com.lorredex.mbs.ayande.model.transaction;
 
@@ -28,6 +29,11 @@
 
     private String traceId;
     private String userRequestTraceId;
+
+    // Wallet balance reported after the charge, in rials. It is optional: null means no balance
+    // was recorded, and the receipt then shows no balance row. Like the trace ids it is not
+    // exposed.
+    private Long walletBalance;
 
 
     @Override
@@ -58,6 +64,14 @@
         return userRequestTraceId;
     }
 
+    public Long getWalletBalance() {
+        return walletBalance;
+    }
+
+    public boolean hasWalletBalance() {
+        return walletBalance != null;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -73,6 +87,22 @@
     public void setUserRequestTraceId(String userRequestTraceId) {
         this.userRequestTraceId = userRequestTraceId;
     }
+
+    // Records the wallet balance after the charge. Pass null to clear it. A negative balance is
+    // rejected, since it cannot come from a real charge and would show a meaningless receipt row.
+    public void setWalletBalance(Long walletBalance) {
+        if (walletBalance != null && walletBalance < 0) {
+            throw new IllegalArgumentException("walletBalance must not be negative: " + walletBalance);
+        }
+        this.walletBalance = walletBalance;
+    }
+
+    // Formats a rial amount the same way for every receipt row: thousand separators followed by
+    // the translated rial unit.
+    private static String formatRial(String amount, Context context) {
+        return Utils.addThousandSeparator(amount) + " " + Translator.getInstance(context).translate(R.string.moneyunit_rial);
+    }
+
     public ReceiptContent getReceiptContent(int requestCode, String requestUniqueId, BankDto bank,
                                             String pan, String amount, long dateMillis,
                                             String traceId, String refNo, String userRequestTraceId,
@@ -84,7 +114,7 @@
         if (bank != null && pan != null) {
             title = bank.getNameFa() + " \u2014 " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(pan, "-")));
         }
-        String amountText = Utils.addThousandSeparator(amount) + " " + Translator.getInstance(context).translate(R.string.moneyunit_rial);
+        String amountText = formatRial(amount, context);
         String statusText;
         String message = errorMessage;
 
@@ -130,6 +160,13 @@
         // ignored for this row.
         receiptRows.add(new ReceiptRow("شماره مرجع :",getRefNo(), 0));
         receiptRows.add(new ReceiptRow("شناسه همراه کارت:", userRequestTraceId, 0));
+        // The balance row appears only for a successful charge (requestCode 0) with a recorded
+        // balance. After a failed or unknown charge a stored balance may not reflect the result,
+        // so it is left out. Like the reference number row, it reads the field, so direct callers
+        // of this builder get the same row.
+        if (requestCode == 0 && hasWalletBalance()) {
+            receiptRows.add(new ReceiptRow("موجودی کیف پول:", formatRial(walletBalance + "", context), 0));
+        }
         // carTitle takes the extra-id slot, and the payer and payee deposit refs follow the rows.
         // The save button label is then replaced with the translated save text.
         ReceiptContent receiptContent = new ReceiptContent(requestCode, requestUniqueId, title, statusText, message, carTitle, receiptRows, payer_deposit_ref, payee_deposit_ref, true, true);
